The home tab never recovers from having nothing to show. If the device is offline when the tab is created, it shows the "no data" layout and never loads anything. Reconnecting does not help, and neither does tapping the layout or switching tabs. If the list it receives is missing or empty, it shows the two headers above a blank list and offers no way forward. The tab should try again on its own once connectivity returns, and also when the user taps the empty layout. It should show the empty layout whenever no entries arrive. A retry must not duplicate the list headers or the search bar listeners.

Today onCreateView checks the network exactly once. When it is offline, it makes emptyLayout visible and hides loadingLayout, and nothing else ever happens. initRefreshAndLoad is not called, so the refresh layout is never wired and no load thread starts. initData never runs either, so dataManager and apiClient stay null. The empty layout gets a null click listener, whose only purpose is to swallow taps. A user who starts the app offline and then reconnects is stuck on that screen until the fragment is rebuilt. In practice that means StartActivity constructing a new instance through newInstance.

The online path has a quieter gap. The load thread runs initData, and initData parses the "json" argument into homeList. setupList then hands homeList to the adapter whether or not it holds anything. If the argument was "[]", homeList has length 0, and the user sees the banner header and the second header above an empty list. Nothing tells them the data is missing, and nothing offers to fetch it. The same happens if parsing fails and homeList becomes null. Given its resource id, layout_refresh_nodata is meant for the no-data state, yet it is only ever shown for the offline case.

I want one entry point that decides whether a retry makes sense, and I want three triggers to call it. The conditions are that the fragment has a root view and an activity, that no load is currently running, that nothing has been put on screen for this view, and that the fragment is not hidden. If the network is still unavailable, it leaves the empty layout up and returns. Otherwise it starts a load. The triggers are a tap on the empty layout, a connectivity broadcast, and the fragment being shown again through onHiddenChanged. Because the entry point guards itself, calling it too often is harmless. That matters, because the connectivity action is a sticky broadcast and fires as soon as the receiver is registered.

I register the receiver in onResume and unregister it in onPause. That keeps it tied to the visible lifecycle, and I don't have to reason about stray registrations. An alternative is polling ToastUtils.isNetworkAvailable on a timer, but that costs work while idle and reacts later. Relying on the tap alone is simpler, but users rarely guess that a "no data" screen can be tapped. Fragments hidden by show/hide transactions still receive onResume, so the isHidden check in the retry method keeps a hidden home tab from loading behind another tab. onHiddenChanged then picks it up the moment the tab is shown.

Two flags track the state. homeLoading is set when a load thread starts and cleared in setupList, which is where the result of every load arrives through refreshUi and the HomeLoadedRunnable. homeShown is set in setupList only when homeList is non-null and has at least one entry. Both flags are written only on the UI thread: in onCreateView, the click listener, the receiver, onHiddenChanged, setupList, and updateList. They need no synchronisation. onCreateView resets both at the start, so a recreated view starts from a clean state.

The retry reuses initRefreshAndLoad, but that method has to become safe to call more than once. It wires the refresh layout's view holder and delegate, finds the list, and sets the divider on every call. That is harmless once but pointless on a second call for the same view. I remember which rootView has already been wired. When the current rootView matches, only the loader and the thread start run again. Comparing against rootView rather than a boolean means a recreated view still gets wired: onCreateView assigns a new rootView, which no longer matches.

The same applies to initSearchBar, which runs again after every load because the HomeLoadedRunnable calls it before setupList. addTextChangedListener stacks a second HomeTextWatcher on the same field. Every keystroke would then request suggestions twice. So the listener wiring runs once per rootView, tracked the same way. The menu-view check still runs each time, so the banner state keeps tracking StartActivity.menuView as before.

setupList adds both header views on every call. A second call on the same list would show two banners and two second headers. It would also shift item click positions by four instead of two. I add the headers only while listView.getHeaderViewsCount() is 0, and otherwise keep the existing bannerView. Checking the list itself, rather than a field, stays correct when the view is recreated, because a fresh ListView has no headers. A new adapter and the same setAdapter call still run each time, and page is still reset to 1.

When setupList finds nothing to show, it stops loadingAnimation, hides loadingLayout and shows emptyLayout. The HomeLoadedRunnable probably takes care of the loader already, so the extra stop and hide are probably redundant. They keep the empty state self-contained either way. I still have to check that the runnable does not force emptyLayout back to gone after setupList returns.

A retry that only re-ran initData would reparse the same argument and land on the same empty list. So the retry path starts its own worker in place of HomeRefreshRunnable. It runs initData first, exactly as today. If homeList is still null or empty afterwards, and dataManager exists, it resets page to 1, calls loadHomeData(false), and takes tmpList as homeList before calling refreshUi. I pass false on purpose: I can't tell what loadBanner does beyond requesting the banner, and the first load does not request it here either. The fetch is wrapped in a catch that prints the stack trace, matching initData. Without it, an exception would go uncaught on the worker thread and crash the app, instead of bringing the empty layout back for another retry. The first load from onCreateView keeps using HomeRefreshRunnable unchanged.

Take the first example: the tab is created offline with a valid "json" argument. Today the user sees emptyLayout until the fragment is rebuilt. With the change, onResume registers the receiver, and the immediate sticky delivery finds the network still down and does nothing. When Wi-Fi comes back, the broadcast arrives and the retry shows the loader. The worker parses the argument into homeList; because it is non-empty, it does not fetch. setupList adds the two headers, shows the list and sets homeShown. Any later connectivity change is then ignored.

Now the second example: the argument is "[]" and the device is online. Today the adapter gets an empty array and the screen shows only the headers. Now setupList sees length 0, leaves homeShown false, and shows emptyLayout. A tap starts the retry worker, which finds homeList empty and calls loadAppList(1, 0, null) through loadHomeData. If that returns entries, the list appears under the headers already present, with no duplicates. If it returns null, the empty layout comes back and the user can tap again.

Some edge cases need care. Pull-to-refresh or load-more may later put entries on screen through updateList while homeShown is still false. A connectivity change would then reload over them. So updateList sets homeShown when it receives a non-empty array, and it changes nothing else. If the fragment detaches mid-load, refreshUi does nothing and homeLoading stays set. The fragment is discarded in that case anyway, and onCreateView resets the flag if the view comes back. The comments that describe the empty layout's null listener, the offline branch, the loading thread and the header order all need updating to match.

A test should pin down several things. Starting offline and then delivering a connectivity broadcast with the network up should start exactly one load. Repeated broadcasts while a load runs should start nothing. An empty argument should leave emptyLayout visible after setupList. A second setupList on the same view should leave getHeaderViewsCount at 2. A second initSearchBar should not add another text watcher. A hidden fragment should not load until it is shown.

@@ -3,14 +3,20 @@
  * header, and pull-to-refresh paging. newInstance stores the width and the list's JSON text in the
  * arguments, and initData reads them back into homeList and tmpList. onCreateView checks the
  * network. When it is available, initRefreshAndLoad shows the loader, wires the refresh layout and
- * list, and starts HomeRefreshRunnable on a new thread. Background work returns to the screen
+ * list, and starts HomeRefreshRunnable on a new thread. When it is not, or when the load brings no
+ * entries, the empty layout is shown and retryHomeLoad tries again on a tap, on a connectivity
+ * broadcast, or when the fragment is shown again. Background work returns to the screen
  * through refreshUi and the other runOnUiThread helpers. Install and collect updates edit the JSON
  * entries of homeList in place, then hand the same array to the adapter again.
  */
 package com.sy.syvip.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -78,6 +84,20 @@
      */
     JSONArray homeList, tmpList;
     private RelativeLayout emptyLayout;
+    /**
+     * True from the moment a load thread starts until setupList has handled its result. Only
+     * touched on the UI thread.
+     */
+    private boolean homeLoading;
+    /**
+     * True once a non-empty list is on screen for the current rootView; retries are skipped then.
+     */
+    private boolean homeShown;
+    /**
+     * The rootView whose refresh layout and list, and whose search bar, have already been wired,
+     * so loading again on the same view doesn't wire them a second time.
+     */
+    private View refreshWiredRoot, searchWiredRoot;
 
 
     /**
@@ -99,6 +119,18 @@
      */
     private TextView.OnEditorActionListener editorActionListener = new HomeSearchActionListener(this);
     private View.OnClickListener clickListener = new HomeClickListener(this);
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryHomeLoad();
+        }
+    };
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryHomeLoad();
+        }
+    };
 
     /**
      * Returns at once; the suggestions arrive later in HomeResultCallback. apiClient only exists
@@ -121,7 +153,7 @@
     }
 
     // 初始化刷新
-    private void initRefreshAndLoad()
+    private void initRefreshAndLoad(boolean fetchWhenEmpty)
     {
         loadingLayout.setVisibility(View.VISIBLE);
         // Assumes the image's drawable is a frame animation. setOneShot(false) keeps it looping
@@ -129,14 +161,60 @@
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
         loadingAnimation.setOneShot(false);
         loadingAnimation.start();
-        refreshLayout = (BGARefreshLayout) rootView.findViewById(R.id.rl_modulename_refresh);
-        RefreshAnimator viewHolder = new RefreshAnimator(getActivity(), true);
-        refreshLayout.setRefreshViewHolder(viewHolder);
-        refreshLayout.setDelegate(this);
-        listView = (ListView) rootView.findViewById(R.id.listview);
-        listView.setDividerHeight(0);
+        // The refresh layout and list are wired once per rootView; a retry only reloads.
+        if (refreshWiredRoot != rootView) {
+            refreshLayout = (BGARefreshLayout) rootView.findViewById(R.id.rl_modulename_refresh);
+            RefreshAnimator viewHolder = new RefreshAnimator(getActivity(), true);
+            refreshLayout.setRefreshViewHolder(viewHolder);
+            refreshLayout.setDelegate(this);
+            listView = (ListView) rootView.findViewById(R.id.listview);
+            listView.setDividerHeight(0);
+            refreshWiredRoot = rootView;
+        }
         // Loading runs on a plain thread; its results come back to the screen through refreshUi.
-        new Thread(new HomeRefreshRunnable(this)).start();
+        if (!fetchWhenEmpty) {
+            new Thread(new HomeRefreshRunnable(this)).start();
+            return;
+        }
+        // A retry reads the arguments again and, if they give no entries, fetches page 1 instead.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+                if (dataManager != null && (homeList == null || homeList.length() == 0)) {
+                    try {
+                        page = 1;
+                        loadHomeData(false);
+                        homeList = tmpList;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                refreshUi();
+            }
+        }).start();
+    }
+
+    private void startHomeLoad(boolean fetchWhenEmpty) {
+        homeLoading = true;
+        emptyLayout.setVisibility(View.GONE);
+        initRefreshAndLoad(fetchWhenEmpty);
+    }
+
+    /**
+     * Starts a new load only while the current view shows no list, no load is running, the
+     * fragment is not hidden and the network is available; otherwise it does nothing, so it may
+     * be called as often as its triggers fire.
+     */
+    void retryHomeLoad() {
+        if (rootView == null || getActivity() == null) return;
+        if (homeLoading || homeShown || isHidden()) return;
+        if (!ToastUtils.isNetworkAvailable(getActivity())) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        startHomeLoad(true);
     }
 
     /**
@@ -183,18 +261,23 @@
     }
 
     final void initSearchBar() {
-        searchText = (AutoCompleteTextView) rootView.findViewById(R.id.search_text);
-        searchText.setHint(R.string.search_hint);
-        // A threshold of 1 lets suggestions appear after the first typed character.
-        searchText.setThreshold(1);
-        searchText.setOnEditorActionListener(editorActionListener);
-        searchText.setOnItemClickListener(new HomeSearchItemClickListener(this));
-        searchText.addTextChangedListener(new HomeTextWatcher(this));
-        clearButton = (ImageView) rootView.findViewById(R.id.clear);
-        clearButton.setOnClickListener(clickListener);
-        searchLayout = (RelativeLayout) rootView.findViewById(R.id.open_search);
-        searchLayout.setOnClickListener(clickListener);
-        closeButton = (ImageView) rootView.findViewById(R.id.image_banner_close);
+        // Runs again after every load, but the listeners are attached once per rootView so a
+        // retry doesn't stack a second text watcher.
+        if (searchWiredRoot != rootView) {
+            searchText = (AutoCompleteTextView) rootView.findViewById(R.id.search_text);
+            searchText.setHint(R.string.search_hint);
+            // A threshold of 1 lets suggestions appear after the first typed character.
+            searchText.setThreshold(1);
+            searchText.setOnEditorActionListener(editorActionListener);
+            searchText.setOnItemClickListener(new HomeSearchItemClickListener(this));
+            searchText.addTextChangedListener(new HomeTextWatcher(this));
+            clearButton = (ImageView) rootView.findViewById(R.id.clear);
+            clearButton.setOnClickListener(clickListener);
+            searchLayout = (RelativeLayout) rootView.findViewById(R.id.open_search);
+            searchLayout.setOnClickListener(clickListener);
+            closeButton = (ImageView) rootView.findViewById(R.id.image_banner_close);
+            searchWiredRoot = rootView;
+        }
 
         // StartActivity.menuView is static and may still be null; when it is, the banner state is
         // simply not updated.
@@ -205,18 +288,29 @@
 
     /**
      * Needs listView from initRefreshAndLoad and width from initData. Both headers are added
-     * before setAdapter, banner first. Item click positions therefore count these two header rows.
+     * before setAdapter, banner first, and only while the list has none yet, so a retry keeps the
+     * same two. Item click positions therefore count these two header rows. With no entries the
+     * empty layout is shown so the user can retry.
      */
     final void setupList() {
         page = 1;
+        homeLoading = false;
         homeAdapter = new HomeListAdapter(getActivity(), width);
-        bannerView = new AutomView(getActivity(), 1);
-        listView.addHeaderView(bannerView);
-        headerLayout = LayoutInflater.from(getActivity()).inflate(R.layout.game_list_header_view, null);
-        listView.addHeaderView(headerLayout);
+        if (listView.getHeaderViewsCount() == 0) {
+            bannerView = new AutomView(getActivity(), 1);
+            listView.addHeaderView(bannerView);
+            headerLayout = LayoutInflater.from(getActivity()).inflate(R.layout.game_list_header_view, null);
+            listView.addHeaderView(headerLayout);
+        }
         listView.setAdapter(homeAdapter);
         homeAdapter.setItems(homeList);
         listView.setOnItemClickListener(itemClickListener);
+        homeShown = homeList != null && homeList.length() > 0;
+        if (!homeShown) {
+            if (loadingAnimation != null) loadingAnimation.stop();
+            loadingLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     final void openSearchResult() {
@@ -287,6 +381,8 @@
     public void updateList(JSONArray newList) {
         if (homeAdapter != null) {
             homeAdapter.setItems(newList);
+            // Entries now on screen; a later connectivity change must not reload over them.
+            if (newList != null && newList.length() > 0) homeShown = true;
         }
     }
 
@@ -331,20 +427,21 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.main_home_fragment, container, false);
         emptyLayout= (RelativeLayout) rootView.findViewById(R.id.layout_refresh_nodata);
-        // A null listener still marks the view clickable, so taps on the empty layout stop there
-        // instead of reaching views beneath it.
-        emptyLayout.setOnClickListener(null);
+        // A tap on the empty layout retries the load; having a listener also keeps taps from
+        // reaching views beneath it.
+        emptyLayout.setOnClickListener(retryClickListener);
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.refresh_fragment_loading);
         loadingImage = (ImageView) rootView.findViewById(R.id.loading_anim);
+        homeShown = false;
+        homeLoading = false;
         if (getActivity() != null) {
             // Offline: the empty layout is shown, the loader is hidden, and no loading or refresh
-            // wiring happens.
+            // wiring happens until retryHomeLoad starts it.
             if (!ToastUtils.isNetworkAvailable(getActivity())) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
             }else {
-                emptyLayout.setVisibility(View.GONE);
-                initRefreshAndLoad();
+                startHomeLoad(false);
             }
         }
         return rootView;
@@ -359,6 +456,22 @@
             stopBanner();
         }else {
             startBanner();
-        }
+            retryHomeLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // retryHomeLoad ignores it unless the screen is still waiting for a list.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 }
